Each of the twelve chat features (vocational skills, text continuation, work summary, historian and so on) is spelled out separately in five places in the application class: the icon lookup, the title lookup, the skill-name list, the fixed chat prompts and the eight favourite entries. Their order and spelling must agree by hand, so adding or renaming a feature means touching every copy, and a mismatch would go unnoticed. The feature data should be kept in one place that every lookup and list reads from. Every existing result must stay exactly as it is: titles, icons, prompt text, list order, default values and null-key behaviour.

Today the application class holds one piece of knowledge in five shapes. getIconResId and getTitleByKey are parallel if/else chains over the same twelve key strings. getSkillNames repeats the twelve titles as literals. getChatPrompts adds twelve literal prompt sentences after the two resource strings. buildModelCollects builds eight ModelJsonCollectBean objects by hand, each repeating a title and an icon that the two lookups already know. The only thing tying them together is that they happen to list the keys in the same order, and the javadoc of getSkillNames and getChatPrompts even spells out that this order has to match.

That coupling matters to callers. The collect screen checks whether a title is in getSkillNames, the search screen asks getIconResId for a modelType, and tests compare getTitleByKey of a model's modelType with its title. If someone adds a thirteenth feature to the title chain but forgets the icon chain, or puts the prompt in the wrong slot, nothing fails to compile; the app just shows the wrong icon or a prompt that belongs to a neighbouring feature. The duplication is the weakness, and it is particular to this class's job as the holder of the feature catalogue.

I want a single table, one row per feature key, carrying the key, the display title, the icon resource, the fixed chat prompt and, for the eight features offered as favourites, the short description shown in the favourites list. Every lookup and list then derives from that table. A private static nested class with final fields is the simplest thing that fits the file's style; it needs no new imports and no new files, and it stays invisible to other classes, so nothing outside the application class has to change.

I consider a HashMap keyed by feature key for the lookups, because it would read naturally. But getIconResId and getTitleByKey currently throw NullPointerException for a null key, because they call equals on it, and HashMap.get(null) would quietly return null and fall through to the default. That is a behaviour change nobody asked for. A linear search that calls key.equals on each row keeps the exception exactly where it is today: with a non-empty table the very first comparison dereferences the null. Twelve rows make the cost of a scan irrelevant. The same search also preserves array order, which the lists need anyway.

The favourites are the awkward part. buildModelCollects does not add its eight entries in key order: it goes translation, poetry, birthday, name generator, meal plan, historian, AI doctor, high-EQ expression. Since modelCollects is shown as-is, that order has to survive. I keep it in a separate static array of keys, and the loop looks each one up in the table, taking title, icon and key from the row and the description from the row's favourites field. Rows that are not favourites carry null there; the order array never names them, so the null is never passed to ModelJsonCollectBean.

I check each favourite against the current hand-built beans. Translation uses "智能翻译", znfy and "intelligentTranslation"; poetry "诗歌情诗", scqg, "poetrylovePoetry"; birthday "生日祝福", jrzf; name generator "名字生成器", mzscq; meal plan "饮食计划", ysjh; historian "历史学家", lsxj; AI doctor "AI医生", aiys; high-EQ "高情商表达", gqsbd. Every one of those titles and icons is the same value that getTitleByKey and getIconResId already return for that key, so reading them from the table changes no bean. The fourth constructor argument stays 0 as before, and the favourites are still loaded once before the loop and applied by CollectUtil.applyCollectState per entry.

The error handling stays as it is. loadFavoriteModels and applyCollectState can throw JSONException; the try still begins by clearing modelCollects, so a failure still leaves only the entries added before it, possibly none, and the exception is still printed. The loop simply replaces the straight-line code inside that same try.

For the icons, four keys — vocationalSkills, textContinuation, workSummary and badjokeGenerator — currently map to icontp1, the same as the default. I give those rows icontp1 explicitly so the table stays complete, and getIconResId falls back to icontp1 when no row matches. For example, getIconResId("historian") returns lsxj now and still does, "workSummary" returns icontp1 in both cases, and an unknown key such as "foo" returns icontp1 in both. getTitleByKey("badjokeGenerator") returns "冷笑话生成器" today and from the table; getTitleByKey("foo") returns the empty string in both.

getChatPrompts keeps its structure: two resource strings first, then the twelve fixed prompts, then the saved history contents. The twelve prompts now come from the table rows in table order, and I place each sentence on the row whose key it belongs to — the vocational-skills tutor sentence on vocationalSkills, the story-writing sentence on textContinuation, and so on down to the birthday wishes sentence on birthdayWishes — which is the order they are added in today. The fill-once guard on an empty list, the history loading and its JSONException handling stay untouched, so CreateChatActivity appending a new content to the returned list still works.

getSkillNames becomes a loop over the table adding each title under the same size guard. With the table in key order, index 0 is still "秒懂职业技能" and index 11 still "生日祝福", the list still has twelve entries as the data test expects, and onCreate still calls it. getSettingTexts is unrelated and stays as it is.

The table is a static initializer that refers to R.mipmap fields. Those are available as soon as the class loads, and the tests that construct MyApplication directly with new and call getSkillNames or getTitleByKey do not depend on onCreate or on any context for these values, because titles and icons are plain constants; only getString calls need resources, and those remain where they were.

Comments that my change would falsify need mending: the buildModelCollects javadoc speaks of the order shown, getChatPrompts mentions twelve literal prompts matching the key checks, getSkillNames talks of literals, and getIconResId's javadoc starts from the default. I reword each to describe the table, keeping the parts that stay true, such as the null key throwing NullPointerException and the four keys without their own image.

A test should pin down the equivalence: for every key in the table getTitleByKey returns the title at the same index in getSkillNames; getIconResId for the four image-less keys and for an unknown key returns icontp1; buildModelCollects returns eight beans whose titles run translation, poetry, birthday, name generator, meal plan, historian, AI doctor, high-EQ; chat prompt index 2 starts with the vocational-skills sentence and index 13 with the birthday sentence; and a null key still throws from both lookups.

The outcome is that adding a feature means adding one row and, if it is a favourite, one key to the order array, while every public method keeps its signature, its fields and its results.

@@ -58,6 +58,83 @@
     public ArrayList<ModelJsonCollectBean> modelCollects = new ArrayList<>();
     public List<String> settingTexts = new ArrayList<>();
 
+    /**
+     * One row per feature key. collectDesc is null for keys that are not offered in
+     * buildModelCollects.
+     */
+    private static final class SkillDef {
+        final String key;
+        final String title;
+        final int iconResId;
+        final String prompt;
+        final String collectDesc;
+
+        SkillDef(String key, String title, int iconResId, String prompt, String collectDesc) {
+            this.key = key;
+            this.title = title;
+            this.iconResId = iconResId;
+            this.prompt = prompt;
+            this.collectDesc = collectDesc;
+        }
+    }
+
+    /**
+     * The twelve feature keys, in the order used by skillNames and the fixed chat prompts.
+     */
+    private static final SkillDef[] SKILLS = {
+            new SkillDef("vocationalSkills", "秒懂职业技能", R.mipmap.icontp1,
+                    "HI，你好，我是你的秒懂职业技能师，您可以向我提问。例如：如何三天之内快速上手Power BI", null),
+            new SkillDef("textContinuation", "文本续写", R.mipmap.icontp1,
+                    "文本智能写作，提出你的要求编写故事。例如：请以一觉醒来之后为开头续写一段科幻故事，要求故事线曲折离奇，引发读者无限联想", null),
+            new SkillDef("workSummary", "工作总结", R.mipmap.icontp1,
+                    "HI，你好，工作总结是日常工作所需，不如让智能AI来帮你实现。例如：请为一名产品经理写一份季度工作总结，主要工作内容为:在产品界面交互功能上的优化带动了运营数据的提升。请注意，总结应包括你在工作期间的主要成就和挑战、重要教训和发现、后续的规划计划，总结应具备全面性和客观性，需要结合具体事例详细陈述工作内容。", null),
+            new SkillDef("historian", "历史学家", R.mipmap.lsxj,
+                    "HI，你好，我是你的历史顾问，您可以向我提问。例如：我需要帮助来揭露20世纪初伦敦劳工罢工的事实。",
+                    "我是你的专家顾问，有关历史问题尽管问我"),
+            new SkillDef("mealPlan", "饮食计划", R.mipmap.ysjh,
+                    "HI，你好，我是你的饮食顾问，您可以向我提问。例如：帮我制定一份每日摄入1000卡路里的饮食计划。",
+                    "帮我制定一份饮食计划"),
+            new SkillDef("higheqExpression", "高情商表达", R.mipmap.gqsbd,
+                    "HI，你好，我是你的情商顾问，您可以向我提问。例如：请撰写一段话用来安慰失恋的友人，要求风格随和、体现高情商，使用口语化的方式进行表达。",
+                    "根据主题内容要求来智能回答"),
+            new SkillDef("badjokeGenerator", "冷笑话生成器", R.mipmap.icontp1,
+                    "HI，你好，生活中需要更多的幽默笑话，根据你给出的关键词生成冷笑话。例如：冰箱", null),
+            new SkillDef("nameGenerator", "名字生成器", R.mipmap.mzscq,
+                    "HI，你好，根据你提供的信息为你只能生成名字。例如：我女儿是2021年6月8日早上7点出生，巨蟹座，我姓张",
+                    "你现在是位起名大师"),
+            new SkillDef("poetrylovePoetry", "诗歌情诗", R.mipmap.scqg,
+                    "HI，你好，根据你提供的关键词内容生成优美的诗句。例如：请写一首关于家国情怀、热爱生活，向往自由的诗歌。",
+                    "AI根据你提供的关键词生成优美的诗句"),
+            new SkillDef("aiDoctor", "AI医生", R.mipmap.aiys,
+                    "HI，你好，我是你的AI医生，您可以向我提问。例如：我现在肚子右侧很疼，一般是什么原因？",
+                    "根据你的情况，智能医生为你做诊疗建议"),
+            new SkillDef("intelligentTranslation", "智能翻译", R.mipmap.znfy,
+                    "HI，你好，我是你的英文翻译顾问，您可以输入你要翻译的内容。例如：Misfortune tests the sincerity of friend。",
+                    "任意语言输入，智能翻译你想要的语言类型"),
+            new SkillDef("birthdayWishes", "生日祝福", R.mipmap.jrzf,
+                    "生日是每个人生活中非常值得纪念的重要日子，输入你的内容获取生日祝福语。例如：今天是我哥们的生日，我们是发小，是一起上学的同学，从小一起长大。",
+                    "每个人生活中非常值得纪念的日子"),
+    };
+
+    /**
+     * Keys of the favorites-aware entries, in the order buildModelCollects appends them.
+     */
+    private static final String[] COLLECT_ORDER = {"intelligentTranslation", "poetrylovePoetry",
+            "birthdayWishes", "nameGenerator", "mealPlan", "historian", "aiDoctor", "higheqExpression"};
+
+    /**
+     * Returns the row for the key, or null if there is none. A null key throws
+     * NullPointerException, because equals is called on it.
+     */
+    private static SkillDef findSkill(String key) {
+        for (SkillDef skill : SKILLS) {
+            if (key.equals(skill.key)) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -119,145 +196,57 @@
 
     /**
      * Rebuilds modelCollects from scratch on each call: the saved favorites are loaded once, then
-     * each of the eight fixed entries is built, its collected state is set from those favorites by
-     * CollectUtil, and it is appended in the order shown. If a JSONException is thrown, it is
-     * printed and the list is returned with only the entries added before the failure, possibly
-     * none, since it was cleared first.
+     * each of the eight entries named in COLLECT_ORDER is built from its SKILLS row, its collected
+     * state is set from those favorites by CollectUtil, and it is appended in COLLECT_ORDER order.
+     * If a JSONException is thrown, it is printed and the list is returned with only the entries
+     * added before the failure, possibly none, since it was cleared first.
      */
     public ArrayList<ModelJsonCollectBean> buildModelCollects(){
         try {
             modelCollects.clear();
             ArrayList<ModelJsonCollectBean> favoriteModels = CommonUtils.loadFavoriteModels();
-            ModelJsonCollectBean modelJsonCollectBean=new ModelJsonCollectBean("智能翻译",
-                    "任意语言输入，智能翻译你想要的语言类型",R.mipmap.znfy,0,"intelligentTranslation");
-            CollectUtil.applyCollectState(modelJsonCollectBean,favoriteModels);
-            modelCollects.add(modelJsonCollectBean);
-            ModelJsonCollectBean modelJsonCollectBean1=new ModelJsonCollectBean("诗歌情诗",
-                    "AI根据你提供的关键词生成优美的诗句", R.mipmap.scqg,0,"poetrylovePoetry");
-            CollectUtil.applyCollectState(modelJsonCollectBean1,favoriteModels);
-            modelCollects.add(modelJsonCollectBean1);
-            ModelJsonCollectBean modelJsonCollectBean3=new ModelJsonCollectBean("生日祝福",
-                    "每个人生活中非常值得纪念的日子", R.mipmap.jrzf,0,"birthdayWishes");
-            CollectUtil.applyCollectState(modelJsonCollectBean3,favoriteModels);
-            modelCollects.add(modelJsonCollectBean3);
-            ModelJsonCollectBean modelJsonCollectBean4=new ModelJsonCollectBean("名字生成器",
-                    "你现在是位起名大师", R.mipmap.mzscq,0,"nameGenerator");
-            CollectUtil.applyCollectState(modelJsonCollectBean4,favoriteModels);
-            modelCollects.add(modelJsonCollectBean4);
-            ModelJsonCollectBean modelJsonCollectBean5=new ModelJsonCollectBean("饮食计划",
-                    "帮我制定一份饮食计划", R.mipmap.ysjh,0,"mealPlan");
-            CollectUtil.applyCollectState(modelJsonCollectBean5,favoriteModels);
-            modelCollects.add(modelJsonCollectBean5);
-            ModelJsonCollectBean modelJsonCollectBean6=new ModelJsonCollectBean("历史学家",
-                    "我是你的专家顾问，有关历史问题尽管问我", R.mipmap.lsxj,0,"historian");
-            CollectUtil.applyCollectState(modelJsonCollectBean6,favoriteModels);
-            modelCollects.add(modelJsonCollectBean6);
-            ModelJsonCollectBean modelJsonCollectBean7=new ModelJsonCollectBean("AI医生",
-                    "根据你的情况，智能医生为你做诊疗建议", R.mipmap.aiys,0,"aiDoctor");
-            CollectUtil.applyCollectState(modelJsonCollectBean7,favoriteModels);
-            modelCollects.add(modelJsonCollectBean7);
-            ModelJsonCollectBean modelJsonCollectBean2=new ModelJsonCollectBean("高情商表达",
-                    "根据主题内容要求来智能回答", R.mipmap.gqsbd,0,"higheqExpression");
-            CollectUtil.applyCollectState(modelJsonCollectBean2,favoriteModels);
-            modelCollects.add(modelJsonCollectBean2);
+            for (String key : COLLECT_ORDER) {
+                SkillDef skill = findSkill(key);
+                ModelJsonCollectBean modelJsonCollectBean=new ModelJsonCollectBean(skill.title,
+                        skill.collectDesc, skill.iconResId,0,skill.key);
+                CollectUtil.applyCollectState(modelJsonCollectBean,favoriteModels);
+                modelCollects.add(modelJsonCollectBean);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return modelCollects;
     }
     /**
-     * Starts from the default icontp1, so unknown keys and the four keys without their own image
-     * (vocationalSkills, textContinuation, workSummary, badjokeGenerator) all return it. For
-     * example, "historian" returns lsxj. A null key throws NullPointerException, because equals is
-     * called on it.
+     * Returns the icon of the key's SKILLS row, or the default icontp1 for unknown keys. The four
+     * keys without their own image (vocationalSkills, textContinuation, workSummary,
+     * badjokeGenerator) carry icontp1 in the table. For example, "historian" returns lsxj. A null
+     * key throws NullPointerException, because equals is called on it.
      */
     public int getIconResId(String str){
-        int res=R.mipmap.icontp1;
-        if(str.equals("vocationalSkills")) {
-            res = R.mipmap.icontp1;
-        }
-        else if(str.equals("textContinuation")){
-            res = R.mipmap.icontp1;
-        }
-        else if(str.equals("workSummary")){
-            res=R.mipmap.icontp1;
-        }else if(str.equals("historian")){
-            res=R.mipmap.lsxj;
-        }else if(str.equals("mealPlan")){
-            res=R.mipmap.ysjh;
-        }else if(str.equals("higheqExpression")){
-            res=R.mipmap.gqsbd;
-        }else if(str.equals("badjokeGenerator")){
-            res=R.mipmap.icontp1;
-        }else if(str.equals("nameGenerator")){
-            res=R.mipmap.mzscq;
-        }else if(str.equals("poetrylovePoetry")){
-            res=R.mipmap.scqg;
-        }else if(str.equals("aiDoctor")){
-            res=R.mipmap.aiys;
-        }else if(str.equals("intelligentTranslation")){
-            res=R.mipmap.znfy;
-        } else if(str.equals("birthdayWishes")){
-            res=R.mipmap.jrzf;
-        }
-        return res;
-    }
-    /**
-     * Uses the same twelve keys as getIconResId. An unknown key returns the empty string, and a
-     * null key throws NullPointerException.
+        SkillDef skill = findSkill(str);
+        return skill != null ? skill.iconResId : R.mipmap.icontp1;
+    }
+    /**
+     * Uses the same twelve SKILLS keys as getIconResId. An unknown key returns the empty string,
+     * and a null key throws NullPointerException.
      */
     public String getTitleByKey(String key) {
-        String title = "";
-        if(key.equals("vocationalSkills")) {
-            title = "秒懂职业技能";
-        }
-        else if(key.equals("textContinuation")){
-            title = "文本续写";
-        }
-        else if(key.equals("workSummary")){
-            title="工作总结";
-        }else if(key.equals("historian")){
-            title="历史学家";
-        }else if(key.equals("mealPlan")){
-            title="饮食计划";
-        }else if(key.equals("higheqExpression")){
-            title="高情商表达";
-        }else if(key.equals("badjokeGenerator")){
-            title="冷笑话生成器";
-        }else if(key.equals("nameGenerator")){
-            title="名字生成器";
-        }else if(key.equals("poetrylovePoetry")){
-            title="诗歌情诗";
-        }else if(key.equals("aiDoctor")){
-            title="AI医生";
-        }else if(key.equals("intelligentTranslation")){
-            title="智能翻译";
-        }else if(key.equals("birthdayWishes")){
-            title="生日祝福";
-        }
-        return title;
+        SkillDef skill = findSkill(key);
+        return skill != null ? skill.title : "";
     }
     /**
      * Filled only while the list is empty, so later calls return the same list without reloading
-     * history. It holds two resource strings, then twelve literal prompts in the same order as
-     * skillNames and the key checks above, then the content of each saved chat history entry.
+     * history. It holds two resource strings, then the twelve fixed prompts of the SKILLS rows in
+     * the same order as skillNames, then the content of each saved chat history entry.
      */
     public List<String> getChatPrompts(){
         if(chatPrompts.size()==0){
             chatPrompts.add(getString(R.string.wsndaidhzj_text));
             chatPrompts.add(getString(R.string.wsndaidhzj_text2));
-            chatPrompts.add("HI，你好，我是你的秒懂职业技能师，您可以向我提问。例如：如何三天之内快速上手Power BI");
-            chatPrompts.add("文本智能写作，提出你的要求编写故事。例如：请以一觉醒来之后为开头续写一段科幻故事，要求故事线曲折离奇，引发读者无限联想");
-            chatPrompts.add("HI，你好，工作总结是日常工作所需，不如让智能AI来帮你实现。例如：请为一名产品经理写一份季度工作总结，主要工作内容为:在产品界面交互功能上的优化带动了运营数据的提升。请注意，总结应包括你在工作期间的主要成就和挑战、重要教训和发现、后续的规划计划，总结应具备全面性和客观性，需要结合具体事例详细陈述工作内容。");
-            chatPrompts.add("HI，你好，我是你的历史顾问，您可以向我提问。例如：我需要帮助来揭露20世纪初伦敦劳工罢工的事实。");
-            chatPrompts.add("HI，你好，我是你的饮食顾问，您可以向我提问。例如：帮我制定一份每日摄入1000卡路里的饮食计划。");
-            chatPrompts.add("HI，你好，我是你的情商顾问，您可以向我提问。例如：请撰写一段话用来安慰失恋的友人，要求风格随和、体现高情商，使用口语化的方式进行表达。");
-            chatPrompts.add("HI，你好，生活中需要更多的幽默笑话，根据你给出的关键词生成冷笑话。例如：冰箱");
-            chatPrompts.add("HI，你好，根据你提供的信息为你只能生成名字。例如：我女儿是2021年6月8日早上7点出生，巨蟹座，我姓张");
-            chatPrompts.add("HI，你好，根据你提供的关键词内容生成优美的诗句。例如：请写一首关于家国情怀、热爱生活，向往自由的诗歌。");
-            chatPrompts.add("HI，你好，我是你的AI医生，您可以向我提问。例如：我现在肚子右侧很疼，一般是什么原因？");
-            chatPrompts.add("HI，你好，我是你的英文翻译顾问，您可以输入你要翻译的内容。例如：Misfortune tests the sincerity of friend。");
-            chatPrompts.add("生日是每个人生活中非常值得纪念的重要日子，输入你的内容获取生日祝福语。例如：今天是我哥们的生日，我们是发小，是一起上学的同学，从小一起长大。");
+            for (SkillDef skill : SKILLS) {
+                chatPrompts.add(skill.prompt);
+            }
             try {
                 // A JSONException here is printed and skipped, leaving the fourteen fixed prompts
                 // in the list.
@@ -279,24 +268,15 @@
 
     }
     /**
-     * Filled once from literals in the same order as the keys in getTitleByKey, so index 0 is the
-     * vocationalSkills title and index 11 is the birthdayWishes title. onCreate calls it so the
-     * field is ready before any screen reads it.
+     * Filled once from the SKILLS titles in table order, so index 0 is the vocationalSkills title
+     * and index 11 is the birthdayWishes title. onCreate calls it so the field is ready before any
+     * screen reads it.
      */
     public List<String> getSkillNames(){
         if(skillNames.size()<=0){
-            skillNames.add("秒懂职业技能");
-            skillNames.add("文本续写");
-            skillNames.add("工作总结");
-            skillNames.add("历史学家");
-            skillNames.add("饮食计划");
-            skillNames.add("高情商表达");
-            skillNames.add("冷笑话生成器");
-            skillNames.add("名字生成器");
-            skillNames.add("诗歌情诗");
-            skillNames.add("AI医生");
-            skillNames.add("智能翻译");
-            skillNames.add("生日祝福");
+            for (SkillDef skill : SKILLS) {
+                skillNames.add(skill.title);
+            }
         }
         return skillNames;
     }
